The suggestion rows are styled in a roundabout way. A fresh row is first set to black at size 15, and those values are overwritten a few lines later. Every bind, including recycled rows, re-applies the same colour and size. Rows should be styled once, when they are created, with the values they actually show, and binding should only set the text.

Today `getView` does two different jobs on every call. When `convertView` is null, it inflates `R.layout.comment_item`, finds the `TextView` with id `comment_item`, and sets its colour to `Color.BLACK` and its size to 15. Then, for both fresh and recycled views, it sets the text and applies `caption_primary_color` and size 12. The black-and-15 styling never reaches the screen, because it is always replaced before the method returns. The comment above the last two calls admits this. A reader has to trace the whole method to work out what a row really looks like, and the `Color` import exists only for that dead call.

The clearer idiom for an adapter is to separate making a row from binding it. A new row gets its permanent look once. Binding then touches only what changes per position, which here is the name from `userNames`. So I plan to move inflation and styling into a small private helper that builds and styles the `TextView`. `getView` then reduces to the usual shape: reuse `convertView` if there is one, otherwise create a row, then set the text. I considered keeping everything inline and just deleting the two dead calls. That would still reapply colour and size on each bind, and it would keep the misleading comment that says these values are set on every call.

Dropping the restyle on recycled views is safe because of where `convertView` comes from. The adapter reports one view type, so any recycled view handed back is a `TextView` this adapter built earlier, and it already carries the caption colour and size 12. Nothing in the adapter changes those properties after creation. The existing cast of `convertView` straight to `TextView` stays, and so does its reasoning: the recycled view is the returned `TextView`, not the inflated parent row. I keep `owner.getContext()` for the inflater and `owner.getResources()` for the colour, exactly as now, so the context and resources in use stay the same. The `Color` import becomes unused and goes. `getCount`, `getItem` and the filter are untouched.

Two examples show the outcome is the same. For position 0 with a null `convertView` and `userNames` of ["alice"], the present code sets black/15, then the text "alice", then caption colour/12. The new code creates the row with caption colour/12 and sets "alice", so the final state matches. For position 1 with a recycled view and ["alice", "bob"], the present code sets "bob" and reapplies caption colour/12 to a view that already has them. The new code only sets "bob", and the visible result is identical.

A test should inflate a row through `getView` with a null `convertView` and check the text colour, the 12sp size and the text. It should then pass that view back as `convertView` for another position and check that it is the same instance, now shows the new name, and still has the caption colour and size.

@@ -7,7 +7,6 @@
 package com.netease.bolo.android.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +67,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(owner.getContext());
-            View row = inflater.inflate(R.layout.comment_item, null);
-            view = (TextView) row.findViewById(R.id.comment_item);
-            view.setTextColor(Color.BLACK);
-            view.setTextSize(15);
-        } else {
-            // A recycled view is the TextView this method returned earlier, not its inflated
-            // parent row, so it is cast back directly.
-            view = (TextView) convertView;
+        // A recycled view is the TextView this method returned earlier, not its inflated parent
+        // row, so it is cast back directly; it already carries the styling from createRow.
+        TextView view = (TextView) convertView;
+        if (view == null) {
+            view = createRow();
         }
         view.setText(userNames.get(position));
-        // Colour and size are set on every call, fresh or recycled, so these values are the ones a
-        // row ends up showing.
+        return view;
+    }
+
+    /**
+     * Inflates a suggestion row and styles it once; recycled rows keep this colour and size, so
+     * binding only has to set the text.
+     */
+    private TextView createRow() {
+        LayoutInflater inflater = LayoutInflater.from(owner.getContext());
+        View row = inflater.inflate(R.layout.comment_item, null);
+        TextView view = (TextView) row.findViewById(R.id.comment_item);
         view.setTextColor(owner.getResources().getColor(R.color.caption_primary_color));
         view.setTextSize(12);
         return view;
